The test sound device can only be made to fail once: setting its fail flag throws a single "device lost" error, and the next reopening always succeeds. So nothing checks what the mixer does when a device fails again right after it has been opened. That is a likely case for a lost or unplugged device, and a mixer that gave up after one retry would go unnoticed. The device should be able to fail a chosen number of times in a row and count its errors. A test should show that the mixer keeps retrying until the device works, without breaking the tests that share this device.

The test device is a subclass of AudioMixer that pretends to be a sound card. resize counts openings in opens. flush counts blocks in blocks and records the loudest sample. getCapacity takes 200 frames off frames each time and returns the rest, except when the volatile boolean fail is set. Then it clears the flag and throws an Exception with "device lost". The class comment states this as it stands: fail makes it throw once.

The existing scheduler test sets fail. It waits for opens to rise, which the comment puts at 2 s after the error, and then waits for blocks to rise. That covers a single error and a clean reopening. It does not cover a device that is still broken when the mixer opens it again. Since fail clears itself inside the throwing call, the device cannot be set up to fail a second time before the mixer has already recovered. The test would have to flip the flag again at the right moment, from another thread, and that is racy.

I want the device to take a number of failures in a row. The other start tests build their device through AudioStartTest.start and use the returned Device, so the fail field, the helper's signature and its behaviour all have to stay. I add an int field, failures. While it is above zero, getCapacity takes one off and throws the same "device lost" exception. The fail branch stays as it is and is checked first, so a caller that only uses fail sees exactly what it sees today. I also add an errors counter that both branches raise before they throw, so a test can say how many errors the mixer actually ran into.

I considered turning fail into the count itself. That would change a field other tests may set, and a boolean cannot carry a count anyway. Two fields with a shared counter is the smaller and compatible choice. The new fields go on the existing volatile int line. The mixer thread reads and writes them while the test thread sets and reads them, the same as opens and blocks.

The device has to be installed as the factory's product in a new test as well. Today the anonymous AudioMixerFactory that returns a fixed device is written out twice, once in start and once in the scheduler test. A third copy would be noise. So I pull it into a small static install(Device) helper and use it in all three places. start keeps its signature and still returns the device it built, so callers get the same thing as before.

The new test installs a fresh Device and starts a Host with the unreachable-server settings, as the scheduler test does. It asserts that the device is mixer 0, the same check the scheduler test makes, and waits for the first block. Blocks probably come even without any sound playing, because the existing test waits for blocks after recovery at a point where its one-second sound may already be over. Then it notes opens and sets failures to 2.

Here is what should follow, with failures at 2 and opens at, say, 1. The next getCapacity throws: failures becomes 1 and errors becomes 1. About 2 s later the mixer reopens, so opens becomes 2. On its next capacity query the device throws again: failures becomes 0 and errors becomes 2. Another 2 s later opens becomes 3, and from then on getCapacity returns frames again and flush runs. The test waits for opens to pass the noted value, then to pass it by more than one, then for blocks to rise past a fresh snapshot. Finally it asserts that failures is 0 and errors is 2.

I split the wait on opens into two steps on purpose. OnDemandStartTest.await is already trusted to cover one 2 s retry in the existing test. Two separate waits, each covering one retry, do not depend on how long a single await is willing to wait. Whether the mixer queries capacity right after resize, or only on its next mixing pass, does not matter here. Either way the second error comes before any block, so the order of opens, errors and blocks above still holds. That ordering is probably what the mixer does, given how the single-failure test behaves, and the new test is what pins it down.

With the old device, the same scenario gives exactly one error and an immediate recovery on the first reopening. That is why the single-failure test cannot tell a mixer that retries forever from one that retries once. With the new device, a mixer that gave up after its first retry would leave opens at the noted value plus one. The second await would then time out.

I also sharpen the existing test. After blocks resume, it asserts that errors is 1, so the one-shot fail path is known to throw exactly once and no more. This holds because only fail is used there, and it clears itself before the throw.

I leave audio out of the new test. client.soundEffects is static, and the scheduler test's one-second sound may still be queued if that test ran first. A check on loudest would then pass for the wrong reason. Blocks resuming after the reopenings is the behaviour I actually want to pin down. The no-device test does not use Device at all and needs no change. The class comment now states both ways of failing and what errors counts, so it stays true.

@@ -26,10 +26,11 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	// A sound device that plays 200 frames between mixes; fail makes it throw once.
+	// A sound device that plays 200 frames between mixes; fail makes it throw once, failures
+	// makes it throw that many times in a row, and errors counts every throw.
 	static class Device extends AudioMixer
 	{
-		volatile int opens, blocks, loudest, frames;
+		volatile int opens, blocks, loudest, frames, failures, errors;
 		volatile boolean fail;
 
 		@Override
@@ -44,6 +45,13 @@
 			if (fail)
 			{
 				fail = false;
+				++errors;
+				throw new Exception("device lost");
+			}
+			if (failures > 0)
+			{
+				--failures;
+				++errors;
 				throw new Exception("device lost");
 			}
 			return frames = Math.max(0, frames - 200);
@@ -61,10 +69,9 @@
 		}
 	}
 
-	// Starts the program with the device as its sound device, connected to the server.
-	static Device start(GameServer server, TemporaryFolder folder) throws Exception
+	// Makes the device the sound device of the next program started.
+	static void install(Device device)
 	{
-		Device device = new Device();
 		AudioMixerFactory.factory = new AudioMixerFactory()
 		{
 			@Override
@@ -73,6 +80,13 @@
 				return device;
 			}
 		};
+	}
+
+	// Starts the program with the device as its sound device, connected to the server.
+	static Device start(GameServer server, TemporaryFolder folder) throws Exception
+	{
+		Device device = new Device();
+		install(device);
 		server.start();
 		new Host(OnDemandStartTest.settings(folder, server.getPort())).getClient().start();
 		OnDemandStartTest.await(() -> server.sessionCount() > 0);
@@ -104,14 +118,7 @@
 	public void theSchedulerMixesTheSoundEffectsFromTheStartAndRetriesAFailedDevice() throws Exception
 	{
 		Device device = new Device();
-		AudioMixerFactory.factory = new AudioMixerFactory()
-		{
-			@Override
-			AudioMixer create()
-			{
-				return device;
-			}
-		};
+		install(device);
 		new Host(settings()).getClient().start();
 		assertSame(device, ClientUtils.dataCache);
 		assertSame(device, MixerTask.instance.mixers[0]);
@@ -127,6 +134,28 @@
 		OnDemandStartTest.await(() -> device.opens > opens);
 		int blocks = device.blocks;
 		OnDemandStartTest.await(() -> device.blocks > blocks);
+		assertEquals(1, device.errors);
+	}
+
+	@Test
+	public void aDeviceThatFailsAgainOnReopeningIsRetriedUntilItWorks() throws Exception
+	{
+		Device device = new Device();
+		install(device);
+		new Host(settings()).getClient().start();
+		assertSame(device, MixerTask.instance.mixers[0]);
+		OnDemandStartTest.await(() -> device.blocks > 0);
+
+		// Each error stops the mixing for 2 s; a device that fails again once it is opened
+		// is retried after another 2 s, until it works and the mixing goes on.
+		int opens = device.opens;
+		device.failures = 2;
+		OnDemandStartTest.await(() -> device.opens > opens);
+		OnDemandStartTest.await(() -> device.opens > opens + 1);
+		int blocks = device.blocks;
+		OnDemandStartTest.await(() -> device.blocks > blocks);
+		assertEquals(0, device.failures);
+		assertEquals(2, device.errors);
 	}
 
 	@Test
